The older screens can hide the system bars through the base activity, but the base activity forgets that it did so. After a rotation or any other recreation, the new activity instance shows the bars again even though the screen was in immersive mode. The bars can also stay visible after a dialog or another window has taken focus and handed it back. Screens that go full screen, such as the web page screen, should stay immersive until they leave the mode themselves. Subclasses should also be able to ask whether immersive mode is currently on.

Today enterImmersiveMode takes the insets controller for the window and decor view, sets the behaviour so that a swipe shows the bars only briefly, and hides the system bars. exitImmersiveMode shows them again and leaves the swipe behaviour on the controller. Both methods act on the window once. Nothing records which of the two was called last, so the activity has no idea whether it is meant to be immersive.

That matters as soon as the window is rebuilt. On a rotation the framework destroys the activity and creates a new instance. The new instance starts with a fresh window whose bars are visible, and nothing in the base class hides them again. The web page screen calls enterImmersiveMode and exitImmersiveMode, and it probably relies on the base class to keep that state. For example, the screen enters immersive mode and the user turns the device. Today the recreated screen comes back with the status and navigation bars showing, and it only becomes immersive again if the subclass happens to call enterImmersiveMode again. With the fix, the recreated screen comes back with the bars hidden.

The root cause is that the mode is not state at all. It is a side effect applied to one window. The fix is to keep a per-instance boolean, immersive, that enterImmersiveMode sets and exitImmersiveMode clears, and to treat the window calls as a way of applying that flag. Once the flag exists, the lifecycle hooks can re-apply it whenever the window might have lost the effect.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onPostCreate. I choose onPostCreate over onCreate on purpose. The subclasses override onCreate and set their content there, and onPostCreate runs after that. At that point the decor view is fully in place and any state the subclass restores itself has already been handled. If the bundle holds true, onPostCreate calls enterImmersiveMode, which also sets the flag on the new instance. A fresh launch has a null bundle and a missing key reads as false, so screens that never use immersive mode see no difference.

The second gap is focus. When a dialog, the notification shade or a system window takes focus and then gives it back, the bars can remain shown on some devices. The transient-swipe behaviour does not cover that case. Overriding onWindowFocusChanged and hiding the bars again when hasFocus is true and the flag is set deals with it. I only ever hide the bars there and never show them. A screen that is not immersive is left alone, so this hook cannot override a non-immersive subclass that shows the bars for its own reasons.

To avoid repeating the controller code, I move the behaviour-and-hide pair into a private helper, hideSystemBars. The focus hook calls the helper directly because the flag is already set. enterImmersiveMode sets the flag and then calls the helper. What a single call to enterImmersiveMode does to the window stays exactly as before: the same behaviour constant and the same hide of systemBars. exitImmersiveMode keeps its show call and its comment about the swipe behaviour staying on the controller, which remains true.

Subclasses may want to know the current mode, for example to toggle it from a button or to adjust their layout. So I add a public getter. I avoid the plain name isImmersiveMode, because a Kotlin subclass that declares its own property of that name would clash with the getter. isImmersiveModeActive is unlikely to collide with anything. The field itself stays private.

I considered other ways to solve this. The static components in this class show one pattern: keep the state in a static. That would be wrong here, because immersive mode belongs to one screen, and a static flag would leak into every other older screen. Another option is to have each subclass remember and restore its own mode. That is exactly the duplicated bookkeeping the base class exists to remove, and the subclasses that use the helpers would all need it. Re-applying the mode in onResume was also an option. It would cover the return from another activity, but focus changes within the same activity do not pass through onResume, while the focus hook handles both.

There are some edge cases. A subclass that overrides onSaveInstanceState must call super, which is the normal contract, or the flag is lost. A subclass that calls enterImmersiveMode in its own onCreate and is also restored from a bundle gets the hide applied twice, which is harmless. A subclass that decides in onCreate to leave immersive mode after a restore is overridden by onPostCreate, because the saved flag wins. That only happens if the subclass calls exitImmersiveMode before onPostCreate, and I think that is unlikely given how these screens toggle the mode from events after they start. The key is new and lives only in the instance state bundle, so no stored format or server contract is involved.

Nothing else in the class changes. getComponent, getLocationStatus, isNetworkConnected and the MvpView callbacks keep their behaviour. The callers that size players from getLocationStatus or cast their context to the base activity to read resources are unaffected. The file header comment needs a sentence noting that the immersive state is remembered, and the field gets a short doc comment.

A test should check several things. After enterImmersiveMode, isImmersiveModeActive returns true and the saved bundle holds true under the key. After exitImmersiveMode, both are false. Recreating the activity with a bundle that holds true results in hidden system bars and an active flag. With a null bundle, the flag stays false and the bars are untouched. Finally, a focus change with hasFocus true re-hides the bars only when the flag is set.

@@ -4,15 +4,18 @@
  * the two static components, which every later activity reuses, and then wraps them with an
  * activity module bound to this instance. Presenters report errors here as short toasts, while the
  * attach and loading hooks do nothing. The class also offers window helpers for hiding and showing
- * the system bars and a connectivity check.
+ * the system bars and a connectivity check. The immersive state set through those helpers is kept
+ * across recreation and re-applied when the window regains focus.
  */
 package com.solrinix.ntv.ui.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.widget.Toast;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -50,6 +53,15 @@
      * Per activity instance, built once and then returned on every later call.
      */
     private UiComponent component;
+    /**
+     * Key under which the immersive state is kept in the saved instance state.
+     */
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
+    /**
+     * Whether the system bars should currently be hidden. Per instance, saved with the instance
+     * state so that a recreated activity hides them again.
+     */
+    private boolean immersive;
 
     public UiComponent getComponent() {
         if (component == null) {
@@ -67,6 +79,30 @@
                     .build();
         }
         return component;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has set its content, so the decor view is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can leave the bars shown; hide them again once focus returns.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
     }
 
     public Context getActivityContext() {
@@ -89,13 +125,12 @@
     }
 
     public void enterImmersiveMode() {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // With this behaviour, a swipe shows the bars only for a moment before they hide again.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        immersive = true;
+        hideSystemBars();
     }
 
     public void exitImmersiveMode() {
+        immersive = false;
         // Shows the bars again; the swipe behaviour set on entry stays on the controller.
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
     }
@@ -116,4 +151,18 @@
         // Each error becomes a short toast on this activity, with no retry or logging.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True between enterImmersiveMode and exitImmersiveMode, including after recreation.
+     */
+    public boolean isImmersiveModeActive() {
+        return immersive;
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // With this behaviour, a swipe shows the bars only for a moment before they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
 }
